The text size screen loses the user's choice too easily. Rotating the device, or any other recreation of the screen, puts the slider and the preview back on the saved step, so the step the user just picked disappears. The choice is also saved only when the user leaves with the back view or the back key. If the screen is finished any other way, the choice is dropped without notice.

The step shown on the slider and in the preview should survive recreation. It should be saved whenever the screen finishes, and never while the screen only sits in the background.

Today the screen reads the saved step from the "CurrentIndex" preference in initData and stores it in currentIndex. From that step it derives textSizef, divides the inflated text sizes by it to get unscaled base sizes, and places the slider with setThumbIndex(currentIndex). Moving the slider calls setTextSize with index*0.1f+1, which rescales the three samples and the title. Nothing records the moved-to step outside the slider itself. It is written to preferences only in onBtnCancel, and only when fontSliderBar.getCurrentIndex() differs from currentIndex.

That design breaks when the activity is recreated. onCreate runs again and initData reads the preference again, so currentIndex is still the old saved step. The slider is then placed back on it with setThumbIndex(currentIndex). The custom slider probably keeps no view state of its own, and even if it did, the explicit setThumbIndex call afterwards would override it. The preview returns to the saved scale too, because the layout is inflated with that scale. Whatever the user had picked is gone, and a later back press finds nothing to save.

Take an example. The saved step is 1 and the user drags the slider to 4, so the preview shows scale 1.4. Then the user rotates the phone. With the present code the new instance reads currentIndex = 1 and textSizef = 1.1, shows the slider on step 1 and the texts at 1.1. Back then compares 1 with 1 and writes nothing. With the change, onSaveInstanceState stores 4 under a private state key. The new instance restores pendingIndex = 4, places the slider there, and calls setTextSize(4*0.1f+1), which is 1.4, straight away. Back then compares 4 with 1 and writes 4.

The second weakness is that saving lives only in onBtnCancel. The back view and the back key both reach it, but a finish() issued from anywhere else skips it. One likely source is the shared ActivityManager list that this screen registers with, which probably exists so other code can close open screens. In that case the choice is silently discarded. The natural hook that runs on every finishing path is onPause with isFinishing() true. When the screen merely goes to the background, isFinishing() is false and nothing is written; the instance state carries the unsaved step instead. That matches the rule that the preference only changes when the user leaves the screen.

To make this work I need one value that always means "the step the user has chosen": pendingIndex. It starts from the restored state or the saved step and is updated in onIndexChanged, right where the preview is applied. I could keep reading fontSliderBar.getCurrentIndex() at save time, but onSaveInstanceState and the restore path need a plain int anyway. Tying the field to the listener also guarantees that the saved step is exactly the step that was previewed. The listener already refuses to preview anything past the last tick, so the saved value can no longer disagree with what the user saw.

refresh now writes pendingIndex and then sets currentIndex to it, so currentIndex means "last written step" rather than "step at opening". A new saveIfChanged holds the skip-when-unchanged check that used to sit in onBtnCancel. Because refresh updates currentIndex, saveIfChanged is idempotent. onBtnCancel calls it and then finish(), and onPause with isFinishing() calls it again and writes nothing. A finish from elsewhere reaches only onPause and writes once. The onPause save happens before the screen underneath resumes, so that screen already reads the new step from the preference.

On restore I have to keep the base-size arithmetic correct. The layout is always inflated with the saved step's scale, because getResources and attachBaseContext read the preference, not the instance state. So initData must still divide by the saved step's scale, which it does through currentIndex. The restored step must only be applied as a preview on top. That is why setListener positions the thumb at pendingIndex and then, after applay, calls setTextSize when pendingIndex differs from currentIndex. If setThumbIndex also fires onIndexChanged, the second setTextSize with the same scale does no harm.

The restored value needs a sanity check, since a bundle can hold anything under a key. restorePendingIndex returns currentIndex when there is no bundle or no entry. It also returns currentIndex when the kept value is outside 0 to MAX_INDEX. With six ticks, MAX_INDEX is 5, the same bound the listener already used. A kept 9, for instance, falls back to the saved step rather than moving the thumb off the bar.

I move the listener's bound check into the same isValidIndex helper, so both places agree on what a step is. That tightens one case slightly: a negative index is now ignored as well, where before it would have shrunk the preview below scale 1.0. Indices 0 to 5 behave as before, and 6 or more are still ignored. I rewrite the accompanying comment to say the scale stays between 1.0 and 1.5.

I do not route the pending step through the preference itself, for example by writing it on every slider move. That would change what getResources and attachBaseContext apply to other screens while this one is still open. It would also remove the "only on leaving" behaviour that onBtnCancel's check exists for. I also do not save in onStop or onPause unconditionally, for the same reason: backgrounding the app is not leaving the screen. The preference key and its meaning stay exactly as they are, so saved data and the overrides are untouched.

Several comments become false and have to follow. The file header says saving happens only in onBtnCancel. The doc on currentIndex says onBtnCancel compares the slider against the step at opening. The doc on refresh says it writes the slider's step. The onKeyDown comment about onBtnCancel running once stays true, since back still routes there. The comment on the default step 1 in initData is also unaffected. initData gains the Bundle parameter, and onCreate passes savedInstanceState through.

Callers are unaffected. startSetFontSize is unchanged, and the job test that opens this screen from the settings list and later goes back to it still works. Back still finishes the screen and returns to the settings list, saving the step the same way as before.

A test should pin down four behaviours. Moving to step 4, recreating, and checking that the slider sits on 4 with the samples at the 1.4 preview scale and the preference still at the old step. Pressing back after that and seeing the preference become 4. Finishing the activity directly, without onBtnCancel, and seeing the moved-to step saved. Moving the slider and then only stopping the activity, and seeing the preference unchanged.

@@ -4,8 +4,11 @@
  * step s maps to a font scale of 1 + 0.1·s. getResources (API N and below) or attachBaseContext
  * (above N) writes that scale into the configuration, so the layout inflates already scaled.
  * initData divides the scale back out to get base sizes, and the slider listener multiplies them
- * by the newly chosen scale. Saving happens only in onBtnCancel, reached from the back view or the
- * back key.
+ * by the newly chosen scale. The step chosen on the slider but not yet saved is kept in the
+ * instance state, so rotating the device or any other recreation keeps both the slider position
+ * and the preview. The step is saved whenever the screen finishes, whether through onBtnCancel
+ * (back view or back key) or through a finish() issued from elsewhere, and is never saved while
+ * the screen is merely in the background.
  */
 package com.ixtevia.setting;
 
@@ -33,14 +36,28 @@
  * 字体大小设置
  */
 public class SetFontSize  extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance-state key for the step chosen on the slider but not yet saved.
+     */
+    private static final String STATE_PENDING_INDEX = "SetFontSize.pendingIndex";
+    /**
+     * Highest step the slider offers; with six ticks the steps run from 0 to 5.
+     */
+    private static final int MAX_INDEX = 5;
     private FontSliderBar fontSliderBar;
     private TextView m_back,m_title;
     private TextView tvContent1,tvContent2,tvContent3;
     /**
-     * Step that was saved when the screen opened; onBtnCancel compares the slider against it to
-     * decide whether anything needs saving.
+     * Step last written to the "CurrentIndex" preference: the saved step when the screen opens,
+     * updated by refresh. saveIfChanged compares pendingIndex against it to decide whether
+     * anything needs saving, so a second call after a save writes nothing.
      */
     private int currentIndex;
+    /**
+     * Step currently shown on the slider and in the preview. It starts at the saved step, or at
+     * the step restored from the instance state after a recreation, and follows the slider.
+     */
+    private int pendingIndex;
     /**
      * Scale already applied to the inflated layout, derived from currentIndex the same way the
      * configuration overrides derive fontScale.
@@ -64,7 +81,7 @@
         ActivityManager.getInstance().addActivity(this);
         initView();
         // Must run after initView, because it reads text sizes from the views found there.
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
     private void initView(){
@@ -75,7 +92,11 @@
         tvContent2 = findViewById(R.id.tvContent2);
         tvContent3 = findViewById(R.id.tvContent3);
     }
-    private void initData(){
+    /**
+     * Reads the saved step, works out the unscaled base sizes and picks the step to show: the one
+     * kept in savedInstanceState when the screen is being recreated, otherwise the saved step.
+     */
+    private void initData(Bundle savedInstanceState){
         m_title.setText("文字大小");
         // Default step 1 gives scale 1.1, the same default used by getResources and
         // attachBaseContext, so the divisor matches the scale actually applied.
@@ -86,7 +107,30 @@
         textsize2 = tvContent2.getTextSize()/textSizef;
         textsize3 = tvContent3.getTextSize()/textSizef;
         texttitle = m_title.getTextSize()/textSizef;
-    }
+        // The layout is always inflated with the saved step's scale, even after a recreation, so
+        // the base sizes above stay correct and a restored step is only applied as a preview.
+        pendingIndex = restorePendingIndex(savedInstanceState);
+    }
+
+    /**
+     * Returns the unsaved step kept by onSaveInstanceState, or currentIndex when there is none or
+     * when the kept value is not a step the slider offers.
+     */
+    private int restorePendingIndex(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return currentIndex;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX, currentIndex);
+        return isValidIndex(index) ? index : currentIndex;
+    }
+
+    /**
+     * Whether index is one of the slider's steps, 0 to MAX_INDEX.
+     */
+    private static boolean isValidIndex(int index){
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
     private void setListener(){
         m_back.setOnClickListener(this);
         // Six ticks give indices 0 to 5, so the preview scale ranges from 1.0 to 1.5.
@@ -102,16 +146,23 @@
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar slideBar, int index) {
-                        // Ignores any index past the last tick, keeping the scale at most 1.5.
-                        if(index>5){
+                        // Ignores any index outside the ticks, keeping the scale between 1.0 and
+                        // 1.5.
+                        if(!isValidIndex(index)){
                             return;
                         }
+                        pendingIndex = index;
                         setTextSize(index*0.1f+1);
                     }
                 })
-                .setThumbIndex(currentIndex)
+                .setThumbIndex(pendingIndex)
                 .withAnimation(false)
                 .applay();
+        // After a recreation the restored step can differ from the saved one the layout was
+        // inflated with; show its preview right away instead of waiting for the slider to move.
+        if(pendingIndex != currentIndex){
+            setTextSize(pendingIndex*0.1f+1);
+        }
 
     }
     @Override
@@ -133,12 +184,23 @@
     }
 
     /**
-     * Writes the slider's step to the same key that initData, getResources and attachBaseContext
-     * read, so the new scale is applied the next time those overrides run.
+     * Writes the chosen step to the same key that initData, getResources and attachBaseContext
+     * read, so the new scale is applied the next time those overrides run, and records it as the
+     * saved step.
      */
     private void refresh(){
-        int index = fontSliderBar.getCurrentIndex();
-        MyShared.SetInt(this,"CurrentIndex",index);
+        MyShared.SetInt(this,"CurrentIndex",pendingIndex);
+        currentIndex = pendingIndex;
+    }
+
+    /**
+     * Saves the chosen step unless it is already the saved one. Safe to call more than once.
+     */
+    private void saveIfChanged(){
+        // Skips the write when the step is unchanged.
+        if(pendingIndex != currentIndex){
+            refresh();
+        }
     }
 
     @Override
@@ -154,11 +216,25 @@
     }
     // 返回时若字号档位有变化则保存
     private void onBtnCancel() {
-        // Skips the write when the step is unchanged.
-        if(fontSliderBar.getCurrentIndex()!=currentIndex){
-            refresh();
-        }
+        saveIfChanged();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a recreated screen shows the same slider step and preview.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finish() issued from outside onBtnCancel would otherwise drop the choice; when the
+        // screen only goes to the background the instance state keeps it instead.
+        if(isFinishing()){
+            saveIfChanged();
+        }
     }
 
     @Override
